Clicks that the profile screen defers until its data has loaded can fire at the wrong time. If both withdraw and partner are waiting, partner stays pending and later opens on some unrelated refresh. A failed load leaves any waiting click armed, so the next successful refresh opens that screen without warning. A result that lands while the screen is paused still opens it, and the function guide can open together with the screen the user asked for. Each load result should settle every waiting click, honouring at most one click while the screen is visible.

Today the handler treats message 60115 as "profile loaded". It ends the refresh, shows the header and balance, and refreshes the news reminder. If the fragment is not paused and FunctionGuideMineMessage.shouldShow() is true, it starts FunctionGuideActivity. Last, it looks at two fragment flags. If withdrawPending is set, it clears that flag and calls onWithdrawClick. Only otherwise does it check partnerPending, clear it and call onPartnerClick. Message 60116 ends the refresh and toasts error_message, and it never touches the flags.

I see three problems, all from the same cause. The flags are treated as a queue that the next success drains one entry at a time. They should be treated as a user's intent tied to the load that was running when the user tapped. The existing comment admits the first problem. With both flags set, partner survives and runs on the next 60115, which may come from a pull-to-refresh minutes later. The second is a failed load. 60116 leaves withdrawPending true, so the next successful load opens the withdraw screen although the user may have given up on it long ago. The third is the paused state. The guide launch already respects fragment.paused, but the deferred click ignores it and will start a screen from a fragment the user has left.

My plan is to move the settling into one private method, settlePendingClicks(boolean loaded). It reads both flags and clears both at once. It returns false when the load failed or the fragment is paused. Otherwise it runs withdraw if that was pending, else partner, and reports whether a click ran. Clearing before the call keeps the order the present code uses. If onWithdrawClick finds the data still missing and sets the flag again, that new request stays valid. 60115 calls the method with true and 60116 calls it with false. After this, no load result leaves an old click armed.

The code itself suggests two other fixes, and I reject both. One is to run partner right after withdraw when both are pending, for example by posting a follow-up message. That would stack two screens from a single load, which is worse than the current surprise. The other is to keep the flags untouched on failure and let the user retry. But the user is never told the click is still waiting, so the retry is invisible and the later jump would look random. Dropping the click and showing the error toast the handler already produces is the honest answer. Withdraw keeps priority over partner, so the choice between the two is unchanged.

The guide needs a decision too. In the present order the guide activity starts first and the withdraw or partner screen then opens on top of it. The user sees the screen they asked for, while the guide sits hidden underneath. I want the explicit tap to win. So the click is settled first, and the guide starts only when no click ran. The guide's own test, shouldShow(), is not affected by this handler. It should therefore probably still be true on the next 60115 that resumes no click, and the guide appears then. The paused check for the guide stays as it is.

Take an example with both flags true, the fragment resumed and shouldShow() true when 60115 arrives. Under the present lines the guide starts, onWithdrawClick runs and partnerPending stays true. A later 60115 then calls onPartnerClick with nobody having tapped anything since. Under the new lines onWithdrawClick runs, both flags end false, and the guide is not started this time. The later 60115 resumes no click and may start the guide instead.

A second example is withdrawPending true when 60116 arrives with error_message "timeout". Today the refresh ends, "timeout" is toasted and the flag stays true, so the next 60115 opens withdraw. With the new lines the refresh ends and the flag becomes false before the toast. The next 60115 only updates the header, balance and news reminder. An empty error_message still shows nothing, and the flags are cleared anyway. If 60115 arrives while paused with partnerPending true, partner no longer opens and the flag is dropped.

Nothing outside this class changes shape. The fragment builds the handler the same way, the message codes stay, and the flags and click methods are used as before. The -100 case is untouched. The header comment at the top of the class describes the old deferred behaviour, so I rewrite it. I also drop the inline comment about partner waiting for the next 60115, because that is no longer true.

A test should send 60115 with both flags set and check three things: only onWithdrawClick is called, both flags end false, and the guide activity is not started. Another should send 60116 with a pending flag and check that it is cleared and no click method runs. One more should set paused and confirm the click is dropped. Finally, with no flags set, it should check the guide still starts when shouldShow() holds and the fragment is not paused.

@@ -1,9 +1,11 @@
 /*
  * Applies the results of profile loading to ProfileFragment. Message 60115 carries a UserInfo and
- * updates the header, balance and news reminder. It may also open the function guide, then resumes
- * at most one click the fragment deferred. Message 60116 ends the pull-to-refresh and toasts
- * error_message from the data bundle. The handler reads fragment fields directly, so views such as
- * balanceView must exist before these messages arrive.
+ * updates the header, balance and news reminder. It then settles the clicks the fragment deferred
+ * until loading ended: at most one of them runs, withdraw before partner, and only while the
+ * fragment is not paused; the rest are dropped. The function guide opens only when no click ran.
+ * Message 60116 ends the pull-to-refresh, drops any deferred click and toasts error_message from
+ * the data bundle. The handler reads fragment fields directly, so views such as balanceView must
+ * exist before these messages arrive.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -51,24 +53,21 @@
                 fragment.balanceView.setText(fragment.amountFormat.format(fragment.userInfoManager.getAvailableBalance()));
                 fragment.showNewsRemind(fragment.userInfoManager.getNewsRemind());
 
+                // A click the user made while loading comes before the guide, so the guide does
+                // not end up hidden under the screen that click opens.
+                boolean clickResumed = settlePendingClicks(true);
+
                 // 功能引导
-                if (!(fragment.paused) && FunctionGuideMineMessage.shouldShow()) {
+                if (!clickResumed && !(fragment.paused) && FunctionGuideMineMessage.shouldShow()) {
                     fragment.startActivity(new Intent(fragment.getContext(), FunctionGuideActivity.class)
                             .putExtra("_POSITION_", 3));
-                }
-
-                // Only one deferred action runs per message, and withdraw wins. If both flags are
-                // set, partnerPending stays true and partner runs on the next 60115.
-                if (fragment.withdrawPending) {
-                    fragment.withdrawPending = false;
-                    fragment.onWithdrawClick();
-                } else if (fragment.partnerPending) {
-                    fragment.partnerPending = false;
-                    fragment.onPartnerClick();
                 }
                 break;
             case 60116:
                 if (fragment.scrollView != null) fragment.scrollView.onRefreshComplete();
+                // The data a deferred click waited for did not arrive; drop the click rather than
+                // let it fire on some later, unrelated refresh.
+                settlePendingClicks(false);
                 Bundle bundle = msg.getData();
                 // A missing or empty error_message shows nothing, but the refresh has already been
                 // ended.
@@ -79,4 +78,31 @@
                 break;
         }
     }
+
+    /**
+     * Settles every click the fragment deferred until loading ended. Both flags are cleared, so no
+     * click outlives the load result it waited for. When the load succeeded and the fragment is
+     * not paused, at most one click runs, withdraw before partner.
+     *
+     * @param loaded whether the profile data arrived
+     * @return true if a deferred click was run
+     */
+    private boolean settlePendingClicks(boolean loaded) {
+        boolean withdraw = fragment.withdrawPending;
+        boolean partner = fragment.partnerPending;
+        fragment.withdrawPending = false;
+        fragment.partnerPending = false;
+        if (!loaded || fragment.paused) {
+            return false;
+        }
+        if (withdraw) {
+            fragment.onWithdrawClick();
+            return true;
+        }
+        if (partner) {
+            fragment.onPartnerClick();
+            return true;
+        }
+        return false;
+    }
 }
